BottomGuestLoginFragment gives its host no way to tell that a guest backed out of the sheet. The dismissal callback runs however the sheet closes, including when the guest presses the register or log in button, so a screen that wants to react only to a refusal, for example by leaving a members-only page, cannot do so reliably. Let callers of newInstance optionally supply a third callback that runs only when the guest cancels the sheet, by back, an outside tap or a swipe down. The existing callbacks and all current newInstance calls must behave exactly as they do today.

The sheet has two callbacks today, moveToAuth and onDismiss. The button handler calls dismiss() and then invokes moveToAuth, while the onDismiss override invokes the onDismiss callback without looking at why the sheet closed. A host therefore learns that the guest accepted, and it learns that the sheet is gone, but it never learns that the guest refused.

A host could try to derive the refusal itself by setting a flag in moveToAuth and reading it in onDismiss. That is fragile, because the button handler calls dismiss() before it invokes moveToAuth, so the dismissal callback may run before the flag is set. The host would then treat an accepted login as a refusal. The distinction has to come from the fragment.

The fragment could keep such a flag internally, set it before dismiss() and test it in the onDismiss override. I decide against that because dismissal covers more than the guest's choice: DialogFragment also calls onDismiss when its view is destroyed, for instance on rotation, and when the host dismisses the sheet from code. Neither of those is a refusal. The platform already has the exact signal I need, since DialogFragment.onCancel is called when the dialog is cancelled by back, by an outside tap or, for a bottom sheet dialog, by a swipe down, and it is not called for a plain dismiss(). Overriding it needs no extra state beyond the callback, and DialogInterface is already the parameter type of the onDismiss override.

The delicate part is how callers pass the callback in. Some callers write newInstance with a single trailing lambda, and others pass a single lambda inside the parentheses. Kotlin binds a trailing lambda to the last parameter, so appending a third optional callback to the existing function would silently move the trailing lambda from onDismiss to onCancel. Putting the new parameter first would do the same to the calls that pass a lambda in parentheses. I therefore add an overload with three parameters and no default values. A call with one or two lambdas can never match it, so those calls keep resolving to the existing function. The cost is that a caller who only wants the cancel callback has to write null for the other two, which I accept and explain in the KDoc.

Suppose the three callbacks append "auth", "dismiss" and "cancel" to a list. When the guest taps outside the sheet, the present code can only append "dismiss". With the new overload the list becomes "cancel", "dismiss", because Dialog.cancel delivers the cancel event before the dismissal. When the guest presses the button, the list holds "auth" and "dismiss" both today and afterwards, and "cancel" never appears, because the handler calls dismiss() and not cancel().

The new callback lives in an instance field like the other two, so it shares their limit: if the system recreates the fragment, the field is null and cancelling runs nothing for the host. Solving that would need a different mechanism for all three callbacks, which is a separate matter. The override calls super.onCancel first, following the order that the onDismiss override uses. If the sheet is made non-cancelable, the guest has no way to cancel it and the callback simply never runs.

Three comments need to follow the change. The file header speaks of two optional callbacks, the KDoc on the fields says "Both callbacks", and the comment in listener says that one press can run "both callbacks", which becomes ambiguous once there are three. I name the callbacks there and state that the button does not count as a cancel.

A test should pin down three cases: cancelling the dialog runs the cancel and dismissal callbacks once each and leaves moveToAuth alone, pressing the button runs moveToAuth and the dismissal callback but not the cancel one, and dismissing the sheet from code does not run the cancel callback. It is also worth checking that a single trailing lambda still arrives as onDismiss, since that is the compatibility risk that shapes the overload.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet telling a guest user to register or log in, with two optional callbacks
+ * Shows a bottom sheet telling a guest user to register or log in, with optional callbacks for
+ * moving to auth, for any dismissal and for the guest cancelling the sheet, all of them
  * supplied through newInstance. initiateUiComponent looks up views into nullable fields. initUI
  * then writes FDString text into those fields, and listener wires the button. Each write uses a
  * safe call, so a missing view, or a step run before the lookup, is skipped silently. Pressing the
@@ -29,11 +30,12 @@
     private var textDescriptionGuestMode: FdTextView? = null
     private var buttonLoginOrSignUp: FdButton? = null
     /**
-     * Both callbacks are held only in instance fields set by newInstance; a null callback means
+     * The callbacks are held only in instance fields set by newInstance; a null callback means
      * nothing runs for that event.
      */
     private var moveToAuth: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
 
     companion object {
         fun newInstance(
@@ -43,6 +45,23 @@
             val bottomGuestLoginFragment = BottomGuestLoginFragment()
             bottomGuestLoginFragment.moveToAuth = moveToAuth
             bottomGuestLoginFragment.onDismiss = onDismiss
+            return bottomGuestLoginFragment
+        }
+
+        /**
+         * Also takes [onCancel], which runs only when the guest backs out of the sheet; [onDismiss]
+         * still runs after it, as for any other dismissal.
+         *
+         * The parameters have no defaults on purpose: calls with one or two lambdas, trailing or
+         * not, must keep resolving to the function above.
+         */
+        fun newInstance(
+            moveToAuth: (() -> Unit)?,
+            onDismiss: (() -> Unit)?,
+            onCancel: () -> Unit
+        ): BottomGuestLoginFragment {
+            val bottomGuestLoginFragment = newInstance(moveToAuth, onDismiss)
+            bottomGuestLoginFragment.onCancel = onCancel
             return bottomGuestLoginFragment
         }
     }
@@ -69,7 +88,7 @@
     override fun listener() {
         super.listener()
         // dismiss() closes the sheet and leads to onDismiss, so a single button press can run both
-        // callbacks.
+        // moveToAuth and onDismiss. It does not cancel the dialog, so onCancel stays silent.
         buttonLoginOrSignUp?.setOnClickListener {
             dismiss()
             this.moveToAuth?.invoke()
@@ -91,6 +110,15 @@
         }
     }
 
+    /**
+     * Called when the guest closes the sheet with back, a tap outside or a swipe down, but not for
+     * dismiss(), so neither the button nor a dismissal from code counts as cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (onDismiss != null) onDismiss?.invoke()
